UndoOrderClickListener prepares its join point description as soon as the class is initialised, even if the user never clicks. That puts reflective setup work on the path that shows the popup. Do this work only when a click needs it, and at most once.

The companion's init block calls preClinit, which creates a Factory, has makeMethodSig turn several text arguments into a signature, and stores the result of makeSJP in onClickJoinPoint. A Kotlin companion is initialised together with its outer class, so all of this runs when the listener class is first used, which is normally when the first listener is constructed. The signature names its types as strings, so AspectJ probably has to look the classes up by name. That happens while the screen is preparing its popup, although only onClick needs the result.

I make onClickJoinPoint a lazy property whose initialiser is the body that preClinit has today. The first read builds the static part and later reads return the same instance. A null check on the existing var would also work, but it keeps a nullable type and a separate setup function for a value that is written once. Building the static part inside onClick would defer it too, but would repeat the work on every click. I choose LazyThreadSafetyMode.NONE because Android delivers clicks on the main thread, so the default lock protects nothing here.

If the listener is created and the user closes the popup without clicking, the present code builds one Factory, one signature and one static part, and the new code builds none. If the user clicks twice on listeners in the same process, both versions build the static part once. The cost does not vanish for users who do click: it moves to the first click, where a single setup is easier to absorb than during the popup's preparation. A failure in the setup would likewise surface at that click instead of at class initialisation.

The arguments to Factory, makeMethodSig and makeSJP stay the same, including the line number 5167, so the hook should receive the same description. The header comment says the static part comes from the companion's initialisation, which stops being true, so it has to change as well. A test should check that two clicks yield join points sharing one static part, with kind "method-execution" and method name "onClick".

@@ -2,7 +2,7 @@
  * On a click that ClickFilterHook lets through, clears the customer-choice flag, closes the popup
  * and opens UndoOrdersActivity with the current customer's id, then finishes
  * RapidOrderTimeActivity. onClick builds the join point and UndoOrderClickClosure, and the closure
- * calls onClick_aroundBody0. The static part comes from the companion's initialisation.
+ * calls onClick_aroundBody0. The static part is built on the first click and then reused.
  */
 package com.renbera.sz.module_order.synthesize.activity
 
@@ -25,22 +25,16 @@
     }
 
     companion object {
-        private var onClickJoinPoint: JoinPoint.StaticPart? = null
-
-        private fun preClinit() {
+        // Built when onClick first reads it, so creating a listener does not pay for the signature
+        // setup. Clicks arrive on the main thread only, so the lazy value needs no lock.
+        private val onClickJoinPoint: JoinPoint.StaticPart by lazy(LazyThreadSafetyMode.NONE) {
             val factory = Factory("RapidOrderTimeActivity.kt", UndoOrderClickListener::class.java)
             // The signature describes the activity's nested type for queryUndoOrderSuccess, with
             // one View parameter named it and a void return.
-            onClickJoinPoint = factory.makeSJP("method-execution",
+            factory.makeSJP("method-execution",
                     factory.makeMethodSig("11", "onClick",
                             "com.renbera.sz.module_order.synthesize.activity.RapidOrderTimeActivity\$queryUndoOrderSuccess\$1",
                             "android.view.View", "it", "", "void"), 5167)
-        }
-
-        init {
-            // Companion initialisation runs before onClick first reads onClickJoinPoint, so makeJP
-            // gets the prepared static part.
-            preClinit()
         }
 
         internal fun onClick_aroundBody0(clickListener: UndoOrderClickListener, it: View?, joinPoint: JoinPoint) {
